Once an error escapes into the cart's state stream, the cart screen stops responding for as long as its view model lives. The error state is shown, but nothing the user does afterwards changes what the screen displays, and recreating the view does not help because the view model survives.

The cart should keep working after such an error. The error should still be shown as it is today, with the rest of the last state kept, and intents that arrive later should be processed normally from there. This should hold whether the error comes from processing an intent or from the intents stream itself.

Any error that reaches the subscriber in `startStream` is terminal. The handler copies the last state with `isLoading = false`, `isError = true` and the error, and then nothing is subscribed to the pipeline any more. The comment there says as much: later intents no longer reach the LiveData. `CartActivity` gets this view model from `ViewModelProviders`, so a recreated activity receives the same instance with the same finished stream, and calling `processIntents` again does not revive it.

There are two ways into that state. The first is an exception in the pipeline, for example in `actionFromIntent`, in the reducer, or an error that the action processor lets through. The second is an error in the observable passed to `processIntents`, which is forwarded with `intentsSubject::onError`. The second case is worse, because it terminates the subject itself, and a terminated `PublishSubject` ignores every later `onNext`. It also hands the same error at once to any new subscriber, so simply subscribing again to the same subject would fail immediately and loop.

I therefore want the error handler to start a new stream on a new subject. `restartStream` builds the same error state as today, replaces `intentsSubject`, and passes that state to `startStream`, which hands it to `compose` as the seed for `scan`. Because `scan` emits its seed first, the error state is posted by the new stream itself and needs no separate assignment. The next result is then reduced from what the screen is showing, so the loaded data is not lost, and `distinctUntilChanged` compares against that same state.

The operator `retry()` looks shorter, but it would resubscribe to the same subject, which does not work once that subject has failed. It would also restart `scan` from its original seed and hide the error from the user. Swallowing errors from the intents stream instead would keep the subject alive, but the screen would no longer show them. Replacing the subject treats both sources in the same way. The failed pipeline has already terminated when the handler runs, so no intent is processed by two pipelines.

Since the subject can now change, `processIntents` must not hold on to one instance. A bound reference such as `intentsSubject::onNext` fixes its receiver when it is created, so a live intents subscription would keep feeding the dead subject after a restart. Lambdas read the property on each call and reach the current one. I keep `replay(1).autoConnect(0)`, because it connects to the subject before the seed is delivered. An observer that reacts to the error state by sending an intent straight away is therefore heard.

Take a last state with `isLoading = true` and `isError = false`, and suppose intent A makes the pipeline throw. Under the present lines the LiveData gets `isLoading = false`, `isError = true` and the exception, and a following intent B changes nothing. Under the new lines the LiveData gets that same error state once, B goes into the new subject, and its results are reduced from the error state. If the intents observable itself fails, the same error state appears, and a later `processIntents` call with a fresh observable works, whereas today its intents are dropped.

Intent A is not replayed, since it went to the old subject, so a failing intent cannot cause a restart loop by itself. A loop would need an action processor that fails as soon as it is subscribed to, which is unlikely but worth checking. The processor is now also applied more than once per view model, which is probably fine for a transformer. Calling `disposables.clear()` before adding the new subscription keeps finished subscriptions from piling up, and `onCleared` still disposes the current one.

A test should use a processor that fails for one intent and succeeds for the next, and check that the error state is posted with the other fields intact and that the second intent then updates the state. A second test should fail the intents observable, call `processIntents` with a new one, and check that its intents are processed exactly once.

@@ -3,7 +3,8 @@
  * are pushed into a shared subject and mapped to actions. The actions run through the injected
  * action processor, and the reducer folds the results into successive states that are posted to
  * LiveData. The stream starts in init and is torn down in onCleared, and only the latest intents
- * subscription feeds the subject.
+ * subscription feeds the subject. When an error ends the stream, a new subject and a new stream
+ * take over from the last posted state, so later intents still reach the UI.
  */
 package com.priroza.android.wedding.cartcheckout.cart
 
@@ -44,32 +45,46 @@
 
     private var intentsDisposable: Disposable? = null
     private val state: MutableLiveData<CartViewState> = MutableLiveData<CartViewState>()
-    private val intentsSubject: PublishSubject<CartIntent> = PublishSubject.create()
+    // Replaced whenever the stream restarts, because a subject that has received onError ignores
+    // every later intent. Always read the property instead of holding on to one instance.
+    private var intentsSubject: PublishSubject<CartIntent> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     init {
         // The state is seeded before the stream starts so that states() has a value at once and
-        // the error handler in startStream can copy state.value without it being null.
-        state.value = CartViewState()
-        disposables.add(startStream())
+        // restartStream can copy state.value without it being null.
+        val initialState = CartViewState()
+        state.value = initialState
+        disposables.add(startStream(initialState))
     }
 
-    private fun startStream() : Disposable {
-        return compose()
+    private fun startStream(initialState: CartViewState) : Disposable {
+        return compose(initialState)
                 .subscribe({
                     state.value = it
                 }, {
-                    // An error ends this subscription, so once this handler runs, later intents no
-                    // longer reach the LiveData.
-                    state.value = state.value!!.copy(isLoading = false, isError = true, error = it)
+                    // An error ends this subscription, so a new stream has to take over.
+                    restartStream(it)
                 })
     }
 
-    private fun compose() : Observable<CartViewState> {
+    /**
+     * Starts a new stream after an error has ended the current one. The new stream is seeded with
+     * the last state marked as failed. It emits that seed first, which is how the error gets
+     * posted, and later results are reduced from it. The intent that failed is not sent again.
+     */
+    private fun restartStream(error: Throwable) {
+        val errorState = state.value!!.copy(isLoading = false, isError = true, error = error)
+        intentsSubject = PublishSubject.create()
+        disposables.clear()
+        disposables.add(startStream(errorState))
+    }
+
+    private fun compose(initialState: CartViewState) : Observable<CartViewState> {
         return intentsSubject
                 .map(this::actionFromIntent)
                 .compose(actionProcessorHolder.actionProcessor)
-                .scan(CartViewState(), reducer)
+                .scan(initialState, reducer)
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
@@ -95,7 +110,9 @@
         // Each new intents stream, such as after a view is recreated, replaces the previous one so
         // intents are not fed twice into the shared subject.
         intentsDisposable?.dispose()
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // Lambdas look up the current subject on each call. Bound references would keep feeding
+        // the old subject after a restart.
+        intentsDisposable = intents.subscribe({ intentsSubject.onNext(it) }, { intentsSubject.onError(it) })
     }
 
     override fun states(): LiveData<CartViewState> = state
